The function that picks its behaviour from a selector does all of its work in one very long method. Settings ids, a key-event check and twenty-five button colors share a single body. Each color branch repeats the same downcast and wrapping, some through a throwaway local and some without. It is hard to see that only the color field differs, or to check that each selector reads the right one. Separate choosing the function from choosing the color, and write the color choices uniformly. Results, failures, selector numbers and shared instances must stay as they are for every caller.

The invoke method takes an Object, reads its selector into kind and switches on it. That one switch does two different jobs. For the lowest selectors it decides which function this instance is: a settings id, a copy-or-cut check, a plain read that returns Unit. From 5 upwards the function is always the same, namely wrapping a color of a ButtonState in a new Color2, and the only open question is which field to read. Nothing in the structure says so; the reader has to work it out from a long run of branches that look alike.

The color branches also disagree with each other in form. Cases 5 to 12 build the Color2 into a local such as kind5Color and return that local on the next line. Cases 13 to 28 and the default return the new object directly, and a comment has to explain that the behaviour is the same. Every one of the twenty-five repeats the cast of input to ButtonState inside the constructor argument, so the part that matters, the field name, sits at the end of a line full of noise.

This matters because the likely mistake here is a mismatch between a case number and a field number. The compiler would not catch case 17 reading kind18Color, since presumably all these fields share a type. The only defence is that a person can run an eye down the pairs and see that they agree. The present form makes that harder than it needs to be, and the extra locals give each of the first eight selectors a third place where the number can be wrong.

So I want invoke to decide only which function applies, and a separate private method, buttonColor, to decide which color. Its parameters are the kind and a ButtonState, so the cast happens once, where invoke hands the input over. Inside it each selector becomes a case label and one return of the form new Color2(state.kind5Color), the same shape from 5 through 28, with the default reading kind29Color as it does now.

Selector 3 gets the same treatment on a smaller scale. Its branch holds real logic: it maps the native key event to a KeyCommand and compares the result with COPY and CUT. I move that into isCopyOrCut, which takes a KeyEventHolder, so the branch in invoke becomes one cast and one call. The helper returns a primitive boolean, and invoke returns Object, so the value is boxed to a Boolean on the way out, just as the comparison is today.

I leave the settings id branches in place. The one for selector 2 is a cast followed by a single constructor call, and moving it behind a method name would add indirection without making anything clearer. Selector 4 is similar: it reads a field, and that read is what makes a null input fail, so it is best left exactly where it is.

The code hints at other ways to do this. One is a table of small functions indexed by selector. That would build twenty-five extra objects when the class loads, and it would need its own bounds handling, because negative bytes and values above 29 are valid selectors today and must reach kind29Color. A switch with a default gives that for nothing. Another is to have ButtonState look up a color by number, but that moves this class's numbering into a type that probably has no other use for it.

Splitting the class itself, with one type for colors and another for the rest, would be the more thorough separation. I reject it because callers depend on the present shape. LinkedElementSet constructs a SelectorFunction directly with (byte)29, SuspendLambda3 constructs one with 12, and FlowMeasurePolicy and TextInputController use KIND_0 and KIND_4. The public constructor, the selector numbers and the shared instances therefore all stay, and both new methods are private.

Take selector 12 with a ButtonState. At present the switch enters case 12, casts the input, builds a Color2 from kind12Color, stores it in a local and returns it. Afterwards, 12 matches none of the cases in invoke, so the default casts the input and calls buttonColor with kind 12, whose case 12 returns a Color2 built from kind12Color. The caller gets a fresh object holding the same color in both versions. No instance is reused between calls, and I want to keep it that way.

Now take selector -1, which the constructor accepts. Today it matches no case and the default returns a Color2 from kind29Color. In the new arrangement it falls through two defaults, first the one in invoke and then the one in buttonColor, and arrives at kind29Color again. The same holds for 29 itself and for something like 100. What I have to be careful about is that the default in invoke now covers 5 and up as well, so the fallback to kind29Color has to be stated on buttonColor, where it actually happens.

Failures need the same care. If a color selector receives something that is not a ButtonState, the cast still throws ClassCastException, only now in the default branch of invoke and not inside one of twenty-five cases. A null passes the cast, as null always does, and then throws NullPointerException when the color field is read, now one frame deeper in buttonColor. For selector 3, a null passes the cast to KeyEventHolder and fails on reading nativeKeyEvent, before the mapper is called, as before. The exception types do not change; only the stack trace gains a frame.

Several comments become wrong or incomplete once the work moves. The one on the selector field says that 29, higher values and negatives take the default branch, but selector 5 will take the default in invoke too. The constructor comment speaks of a selector with no matching case, which becomes ambiguous with two switches. I reword both in terms of the result, kind29Color, so that they no longer depend on how the branches are laid out. The class comment gains a sentence saying where each choice is made, and invoke gets a short description of its narrower role.

A test worth having gives a ButtonState a distinct value in every color field and runs selectors 5 to 29 against it, checking that each returned Color2 wraps the field with its own number. That is the check that catches a slip in the pairing. I would add -1, 30 and 127, all expecting kind29Color, since the fallback now passes through two places.

The same test class should pin the key branch: true for an event that maps to COPY, true for CUT and false for any other command, with the result arriving as a Boolean. One wrong-type input and one null on a color selector would fix the two exception types. None of these expectations differ between the present code and the new arrangement, so the tests can be written first and should hold on both sides of the change.

@@ -3,7 +3,8 @@
  * Selectors 0 and 4 only cast or read their input and return Unit. Selectors 1 and 2 wrap a
  * settings key or item id in a SettingsContributionId. Selector 3 maps a key event to a command
  * and reports whether it is copy or cut. Every other selector wraps one color field of a
- * ButtonState in a new Color2. Instances hold no state besides the selector, so the static ones
+ * ButtonState in a new Color2. Which function applies is decided in invoke; which color is read is
+ * decided in buttonColor. Instances hold no state besides the selector, so the static ones
  * can be shared between callers.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 
 public final class SelectorFunction implements Function1 {
    /**
-    * Fixed at construction and read on each call; 29, higher values and negatives all take the
-    * default branch.
+    * Fixed at construction and read on each call. 0 to 4 each name a function of their own; every
+    * other value is a button color, where 29, higher values and negatives all read kind29Color.
     */
    public final byte selector;
    /**
@@ -53,16 +54,20 @@
    public static final SelectorFunction KIND_29;
 
    /**
-    * Any byte is accepted; a selector with no matching case falls to the ButtonState default.
+    * Any byte is accepted; a selector outside 0 to 28 reads kind29Color of a ButtonState.
     */
    public SelectorFunction(byte selector) {
       this.selector = selector;
    }
 
+   /**
+    * Decides which function the selector stands for and casts the input to the type that function
+    * works on. An input of another type is rejected with ClassCastException.
+    */
    @Override
    public final Object invoke(Object input) {
       byte kind = this.selector;
-      // The switch is on a byte, so every value from -128 to 127 lands in exactly one branch.
+      // Only 0 to 4 have a case here; every other byte is a button color and takes the default.
       switch (kind) {
          case 0:
             // The cast is the only work in this case. It still rejects a non-LayoutRenderer input
@@ -80,79 +85,81 @@
             SettingsItemIdentity identity = (SettingsItemIdentity) input;
             return new SettingsContributionId(identity.id);
          case 3:
-            // The native event is mapped first; the result is a Boolean that is true only for COPY
-            // and CUT.
-            KeyCommand command = KeyCommandMapper.map(((KeyEventHolder) input).nativeKeyEvent);
-            return command == KeyCommand.COPY || command == KeyCommand.CUT;
+            return isCopyOrCut((KeyEventHolder) input);
          case 4:
             // Reading values dereferences the input, so unlike case 0 a null input throws
             // NullPointerException here; the result is Unit either way.
             float[] values = ((MatrixUtils) input).values;
             return Unit.INSTANCE;
+         default:
+            return buttonColor(kind, (ButtonState) input);
+      }
+   }
+
+   /**
+    * Maps the native event to a command and reports whether that command is COPY or CUT.
+    */
+   private static boolean isCopyOrCut(KeyEventHolder event) {
+      KeyCommand command = KeyCommandMapper.map(event.nativeKeyEvent);
+      return command == KeyCommand.COPY || command == KeyCommand.CUT;
+   }
+
+   /**
+    * Wraps the color field with the same number as the kind in a new Color2 on each call. Kinds 5
+    * to 28 have a case each; any other byte, including negative ones, reads kind29Color.
+    */
+   private static Color2 buttonColor(byte kind, ButtonState state) {
+      switch (kind) {
          case 5:
-            // Cases 5 to 28 follow one pattern: cast to ButtonState, read the matching color field
-            // and wrap it in a new Color2 on each call.
-            Color2 kind5Color = new Color2(((ButtonState) input).kind5Color);
-            return kind5Color;
+            return new Color2(state.kind5Color);
          case 6:
-            Color2 kind6Color = new Color2(((ButtonState) input).kind6Color);
-            return kind6Color;
+            return new Color2(state.kind6Color);
          case 7:
-            Color2 kind7Color = new Color2(((ButtonState) input).kind7Color);
-            return kind7Color;
+            return new Color2(state.kind7Color);
          case 8:
-            Color2 kind8Color = new Color2(((ButtonState) input).kind8Color);
-            return kind8Color;
+            return new Color2(state.kind8Color);
          case 9:
-            Color2 kind9Color = new Color2(((ButtonState) input).kind9Color);
-            return kind9Color;
+            return new Color2(state.kind9Color);
          case 10:
-            Color2 kind10Color = new Color2(((ButtonState) input).kind10Color);
-            return kind10Color;
+            return new Color2(state.kind10Color);
          case 11:
-            Color2 kind11Color = new Color2(((ButtonState) input).kind11Color);
-            return kind11Color;
+            return new Color2(state.kind11Color);
          case 12:
-            Color2 kind12Color = new Color2(((ButtonState) input).kind12Color);
-            return kind12Color;
+            return new Color2(state.kind12Color);
          case 13:
-            // From here the wrapper is returned directly without a local, with the same behaviour
-            // as the cases above.
-            return new Color2(((ButtonState) input).kind13Color);
+            return new Color2(state.kind13Color);
          case 14:
-            return new Color2(((ButtonState) input).kind14Color);
+            return new Color2(state.kind14Color);
          case 15:
-            return new Color2(((ButtonState) input).kind15Color);
+            return new Color2(state.kind15Color);
          case 16:
-            return new Color2(((ButtonState) input).kind16Color);
+            return new Color2(state.kind16Color);
          case 17:
-            return new Color2(((ButtonState) input).kind17Color);
+            return new Color2(state.kind17Color);
          case 18:
-            return new Color2(((ButtonState) input).kind18Color);
+            return new Color2(state.kind18Color);
          case 19:
-            return new Color2(((ButtonState) input).kind19Color);
+            return new Color2(state.kind19Color);
          case 20:
-            return new Color2(((ButtonState) input).kind20Color);
+            return new Color2(state.kind20Color);
          case 21:
-            return new Color2(((ButtonState) input).kind21Color);
+            return new Color2(state.kind21Color);
          case 22:
-            return new Color2(((ButtonState) input).kind22Color);
+            return new Color2(state.kind22Color);
          case 23:
-            return new Color2(((ButtonState) input).kind23Color);
+            return new Color2(state.kind23Color);
          case 24:
-            return new Color2(((ButtonState) input).kind24Color);
+            return new Color2(state.kind24Color);
          case 25:
-            return new Color2(((ButtonState) input).kind25Color);
+            return new Color2(state.kind25Color);
          case 26:
-            return new Color2(((ButtonState) input).kind26Color);
+            return new Color2(state.kind26Color);
          case 27:
-            return new Color2(((ButtonState) input).kind27Color);
+            return new Color2(state.kind27Color);
          case 28:
-            return new Color2(((ButtonState) input).kind28Color);
-         // The default reads kind29Color and also serves any selector outside 0 to 28, including
-         // negative bytes.
+            return new Color2(state.kind28Color);
          default:
-            return new Color2(((ButtonState) input).kind29Color);
+            return new Color2(state.kind29Color);
       }
    }
 
